The helpdesk DAO repeats itself. `delete` and `deleteByContactKey` carry the same SQL text and the same body. Each of the two deletes and `upsert` spells out its own transaction call, statement handling and execution. The binding of contact key and service to parameters 1 and 2 is written out four times, once more in `getHelpdesk`. A correction to any of these can easily reach one copy and miss another. Each of these rules should be stated once, while every method keeps its signature, SQL, results and stored data exactly as today.

The two deletes are the plainest case. `delete` and `deleteByContactKey` take the same two arguments, declare the same `DELETE FROM helpdesk WHERE contactKey = ? AND service = ?`, open the same `performSuspending(__db, false, true)` block, bind the same two values and step once. Nothing distinguishes them except the name. The name `deleteByContactKey` even suggests a wider delete than it performs, because its statement also filters on `service`. A reader has to compare both bodies to learn that they are equal, and nothing keeps them equal later.

The second repetition is the shape of a write. Both deletes and `upsert` pass `false, true` to `performSuspending`, prepare `_sql`, wrap the statement in `use`, bind the key columns and call `step()`. Only the SQL text differs, plus one extra parameter in `upsert`. The two positional booleans are easy to swap by accident, and the header comment promises that writes run inside a transaction. I want that promise to rest on one call instead of three that happen to agree.

The third repetition is the key itself. All three statement shapes, `DELETE`, `SELECT` and `INSERT OR REPLACE`, take `contactKey` as parameter 1 and `service` as parameter 2, and the code writes those two `bindText` calls four times. Both values are strings, so the compiler cannot notice if one copy has them the wrong way round. A swapped pair in a delete would simply match nothing, or match the wrong row. A single small function that binds the pair removes that risk from every statement.

For the deletes I make `deleteByContactKey` forward to `delete`. The header comment already says that `insert` and `upsert` share one path, so this follows a pattern the class uses itself. I keep both methods, because they are overrides and other code may call either name. I extend the header comment to say that the deletes share a path as well, since a reader who learns there about the insert pair would otherwise assume that the deletes are separate.

For the writes I add a private suspending function, `write`, which takes the SQL, the contact key, the service and an optional `bindRest` lambda. It calls `performSuspending(__db, false, true)`, prepares the statement inside `use`, binds the key, runs `bindRest` and then steps. The lambda defaults to doing nothing, which is what a delete needs. `upsert` uses it only to bind parameter 3. Because stepping happens inside `write`, no caller of it can forget to execute the statement.

I considered sending `getHelpdesk` through the same function with a flag for read or write. I decide against it. The read passes `true, false` and returns a `Helpdesk?` built from the row, while a write returns nothing of interest. One function for both would need a type parameter, a flag, and a rule about who steps the statement. That would hide the difference between reading and writing, which the header comment takes care to point out. So the read shares only the key binding and keeps its own call and its own `step()` test.

A delete shows that behaviour holds. Today `deleteByContactKey("c1", "support")` prepares the `DELETE`, binds "c1" at 1 and "support" at 2, and steps once in a transaction. Afterwards it calls `delete("c1", "support")`, which hands the same SQL and the same two values to `write`. There "c1" goes to 1 and "support" to 2, the empty `bindRest` does nothing, and the statement steps once under the same `false, true` arguments. No second transaction appears, because the forwarding method opens none itself.

An upsert is the case where order matters. For contact "c1", service "support" and an empty ticket list, the present code binds the two keys, then converts the list and binds "[]" at 3, then steps. With `write`, the keys are bound first, the lambda then converts the list and binds "[]" at 3, and the step follows. The JSON conversion still happens inside the transaction block and inside `use`. If it throws, the exception therefore still leaves through the same two scopes before anything is executed, and the statement is closed.

The new functions need the type name `SQLiteStatement`, so one import joins the others. It should be the type that `_stmt` already has, so it probably brings no new dependency, though the build has to confirm that `androidx.sqlite` is on the compile classpath. The database client builds this class lazily with `HelpdeskDao_Impl(this)` and holds it as a `HelpdeskDao`. The constructor and the overridden signatures stay as they are, so that line is unaffected. Both helpers are private, so the public surface does not grow.

Tests should pin down the behaviour that the shared code now carries for everyone. Store rows for "c1" with services "support" and "billing", call `deleteByContactKey("c1", "support")`, and check that only the "billing" row survives. Repeat the check with `delete`. An upsert with an empty list should leave the text "[]" in `tickets`, and a second upsert for the same contact and service should be read back through `getHelpdesk` with its own tickets. A pair with no row should still give null. Using different strings for key and service matters, since equal strings would hide a swapped binding.

@@ -2,7 +2,8 @@
  * Runs the helpdesk statements as suspending calls: the writes inside a transaction, the single
  * read outside one. The tickets list never reaches SQL as objects. upsert turns it into JSON text
  * with the Moshi adapter, and getHelpdesk parses that text back, so both directions depend on that
- * one adapter. insert and upsert share one INSERT OR REPLACE path.
+ * one adapter. insert and upsert share one INSERT OR REPLACE path, and delete and
+ * deleteByContactKey share one DELETE path.
  */
 package co.renmetor.db.dao
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Types
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
 /**
@@ -27,25 +29,10 @@
 
   public override suspend fun delete(contactKey: String, service: String): Unit {
     val _sql: String = "DELETE FROM helpdesk WHERE contactKey = ? AND service = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, contactKey)
-        _stmt.bindText(2, service)
-        _stmt.step()
-      }
-    }
+    return write(_sql, contactKey, service)
   }
 
-  public override suspend fun deleteByContactKey(contactKey: String, service: String): Unit {
-    val _sql: String = "DELETE FROM helpdesk WHERE contactKey = ? AND service = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, contactKey)
-        _stmt.bindText(2, service)
-        _stmt.step()
-      }
-    }
-  }
+  public override suspend fun deleteByContactKey(contactKey: String, service: String): Unit = delete(contactKey, service)
 
   /**
    * Reads only the tickets column. The contact key and service in the result come from the
@@ -55,8 +42,7 @@
     val _sql: String = "SELECT * FROM helpdesk WHERE contactKey = ? AND service = ?"
     return performSuspending(__db, true, false) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, contactKey)
-        _stmt.bindText(2, service)
+        _stmt.bindKey(contactKey, service)
         if (_stmt.step()) {
           val _ticketsIndex: Int = getColumnIndexOrThrow(_stmt, "tickets")
           val _tickets: String? = if (_stmt.isNull(_ticketsIndex)) null else _stmt.getText(_ticketsIndex)
@@ -74,14 +60,9 @@
 
   public override suspend fun upsert(helpdesk: Helpdesk): Unit {
     val _sql: String = "INSERT OR REPLACE INTO helpdesk (contactKey, service, tickets) VALUES (?, ?, ?)"
-    return performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, helpdesk.contactKey)
-        _stmt.bindText(2, helpdesk.service)
-        // The list is always written as text, so an empty list stores "[]" rather than NULL.
-        _stmt.bindText(3, __ticketsAdapter.toJson(helpdesk.tickets))
-        _stmt.step()
-      }
+    return write(_sql, helpdesk.contactKey, helpdesk.service) { _stmt ->
+      // The list is always written as text, so an empty list stores "[]" rather than NULL.
+      _stmt.bindText(3, __ticketsAdapter.toJson(helpdesk.tickets))
     }
   }
 
@@ -89,6 +70,29 @@
   private val __ticketsAdapter: JsonAdapter<List<HelpdeskTicket>> = Moshi.Builder().build()
       .adapter(Types.newParameterizedType(List::class.java, HelpdeskTicket::class.java))
 
+  /** Binds the contact key and service, which are parameters 1 and 2 of every statement here. */
+  private fun SQLiteStatement.bindKey(contactKey: String, service: String) {
+    bindText(1, contactKey)
+    bindText(2, service)
+  }
+
+  /**
+   * Runs one write statement in a transaction. [bindRest] binds any parameters after the contact
+   * key and service, which are already bound when it runs.
+   */
+  private suspend fun write(
+    sql: String,
+    contactKey: String,
+    service: String,
+    bindRest: (SQLiteStatement) -> Unit = {},
+  ): Unit = performSuspending(__db, false, true) { _connection ->
+    _connection.prepare(sql).use { _stmt ->
+      _stmt.bindKey(contactKey, service)
+      bindRest(_stmt)
+      _stmt.step()
+    }
+  }
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
